The running time text ignores where a unit string places its number. workTimeText always writes the number first and then the unit string with its %d cut out, so a translation that wants the unit word in front of the number comes out in the wrong order. We want the number to appear exactly where the day, hour or minute string has %d, so that translators control the wording. Strings that begin with their only %d, and strings that have none, must read as they do today. The splitting into days, hours and minutes, including the results for zero, short and negative times, must not change.

workTimeText turns a count of seconds into day, hour and minute text. For every number it does the same two things: it appends the number to sb, then it appends context.getString(id) with "%d" replaced by an empty string. The unit strings therefore carry a placeholder that the code throws away, and the position of that placeholder has no influence on the result.

That is harmless as long as every string begins with "%d". It is wrong as soon as a translation puts the word before the number, which some languages do. A translator who writes the placeholder after the word has done the right thing, and still gets the number first, with whatever spacing surrounded the placeholder left behind in an odd place.

An example makes this concrete. Suppose the three strings are "D%d ", "H%d " and "M%d", and the input is 90061. The present code takes 1 day and has 3661 left, takes 1 hour and has 61 left, then takes 1 minute. It writes "1" and "D ", then "1" and "H ", then "1" and "M", so the text is "1D 1H 1M". With the number put at the placeholder, the same input gives "D1 H1 M1", which is what the strings ask for.

With strings in the other common shape, "%d d ", "%d h " and "%d min", both ways give "1 d 1 h 1 min" for 90061. Writing the number and then the rest of the string is the same as filling in a placeholder that stands at the very beginning. This is why existing strings of that shape keep their text, and only strings with something before the placeholder read differently.

The cause sits in three places, because the lookup and the replace call are repeated in the zero branch, in the branch for times up to 60, and in the loop. Correcting each copy would leave three chances to get it slightly different next time. I prefer one private helper, appendAmount, which takes a unit and an amount and is the only code that knows how a unit string and its number go together. The three branches then only decide which amounts to show.

The obvious alternative is context.getString(id, amount), which lets the platform do the formatting. I decide against it for two reasons. A string without a placeholder would silently lose its number, whereas today the number is written in front of it. Platform formatting also follows the locale's digits and treats any other percent sign in the string as a format specifier, so it could change or break texts that work now. A plain replacement of "%d" with amount.toString() keeps the digits that sb.append produces.

So appendAmount looks for the placeholder first. If the string contains it, the helper replaces it with the amount. If not, the helper appends the amount and then the whole string, which matches the present result, since removing "%d" from a string that has none changes nothing. A string that uses a positional form such as "%1$d" falls into this second case as well and reads as it does now. That form is still not supported, and I leave it so, because it is a separate question from where the number stands.

A string with two placeholders would get the number twice, where today it is written once in front. I do not expect a day, hour or minute string to be written that way, but the actual resources in every language still have to be checked. The same check should look for strings with a space before the placeholder: today that space ends up after the number, and in future it stays in front of it.

The helper needs to be told the unit, and this is where the present shape gets in the way. The resource ids are in keys, the lengths are in timeArr, and the two are tied together only by the index i, while the short branches reach for keys[2] to mean minutes. I replace both arrays with a private enum, RunningTimeUnit, whose entries hold their length in seconds and the id of their string. The short branches can then name MINUTE, and the loop goes over the units directly.

The order of the enum entries matters, because the loop takes the largest unit first and passes the remainder on. DAY, HOUR and MINUTE must stay in that order, and I say so in the comment on the enum. If someone put MINUTE first, 90061 would become 1501 minutes with one second left over, and neither the hour nor the day would ever appear.

The arithmetic itself stays as it is. A unit is shown only when the remaining seconds reach its length, the amount is the whole quotient, and the remainder moves on. For 86460 that gives 1 day with 60 left, no hours, and then 1 minute. For 61 it gives 1 minute and drops the last second. The loop currently declares a second variable called time that hides the outer one, and I call it rest instead, so that it is clear which value shrinks.

The two short branches keep their conditions. Zero still gives an amount of 0 in minutes, and any other value up to and including 60 gives 1 minute, so 60 and -5 read the same. A negative running time is odd, but nothing about word order calls for a different answer, so I leave it. I also do not add a separator between the parts, because any space between them comes from the strings today, and an extra one could double it.

For the rest of the program, the signature of workTimeText is unchanged: it is still an extension on Long inside SwitchDetailViewModel that returns a String. It also still depends on context, so the rule in the header comment that the activity has to be set first remains true. The comment on workTimeText, however, says that each number is followed by its unit string with the placeholder removed, which would become false. I reword it, and I add a sentence to the header saying that the strings place the numbers.

A test should give the view model a context that returns chosen strings and call workTimeText for 0, 1, 60, 61, -5, 86460 and 90061. Running those inputs with strings that start with the placeholder, and again with strings that have none, pins down that today's text stays. A third set with the placeholder after the word covers the new behaviour, with 90061 giving "D1 H1 M1" and zero giving "M0". The zero case is worth its own check, because it goes through a different branch from the loop and would be the easiest one to overlook.

@@ -3,7 +3,8 @@
  * runs SwitchDetailOnSubscribe and hands its results to SwitchDetailConsumer, or its errors to
  * ErrorConsumer3, then keeps the subscription in compositeDisposable, which onCleared disposes.
  * The activity must be set before workTimeText runs, because setting it fills the lateinit context
- * used for string lookups.
+ * used for string lookups. The unit strings decide where the numbers of a running time stand, so a
+ * translation can put the unit word before or after its number.
  */
 package unnamed
 
@@ -79,46 +80,48 @@
     }
 
     /**
-     * Formats a count of seconds as day, hour and minute text, each number followed by its unit
-     * string with the %d placeholder removed. Zero gives 0 minutes, and anything up to 60,
-     * negatives included, gives 1 minute.
+     * Formats a count of seconds as day, hour and minute text. Each number stands where its unit
+     * string has the %d placeholder, or in front of a string that has none. Zero gives 0 minutes,
+     * and anything up to 60, negatives included, gives 1 minute.
      */
     fun Long.workTimeText(): String {
         val sb = StringBuilder()
         val time = this
-        val keys =
-            arrayOf(
-                StringResourceIds11.switch_running_time_day,
-                StringResourceIds11.switch_running_time_hour,
-                StringResourceIds11.switch_running_time_minute
-            )
-        var id: Int
         if (time == 0L) {
-            sb.append("0")
-            id = keys[2]
-            sb.append(context.getString(id).replace("%d", ""))
+            sb.appendAmount(RunningTimeUnit.MINUTE, 0)
         } else if (time <= 60) {
-            sb.append(1)
-            id = keys[2]
-            sb.append(context.getString(id).replace("%d", ""))
+            sb.appendAmount(RunningTimeUnit.MINUTE, 1)
         } else {
             // For example, 90061 gives 1 day with 3661 left, then 1 hour with 61 left, then 1
             // minute, and the last second is dropped. Units that come out zero, such as the hours
             // in 86460, are left out.
-            val timeArr = intArrayOf(86400, 3600, 60)
-            var time = time
-            for (i in 0..2) {
-                if (time >= timeArr[i]) {
-                    id = keys[i]
-                    val delta = time / timeArr[i]
-                    time -= timeArr[i] * delta
-                    sb.append(delta)
-                    val timeUnitText = context.getString(id).replace("%d", "")
-                    sb.append(timeUnitText)
+            var rest = time
+            for (unit in RunningTimeUnit.values()) {
+                if (rest >= unit.seconds) {
+                    val amount = rest / unit.seconds
+                    rest -= unit.seconds * amount
+                    sb.appendAmount(unit, amount)
                 }
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Appends one amount, worded by the string of its unit. The amount replaces the placeholder of
+     * that string, so the string decides on which side of the unit word the number goes. A string
+     * without the placeholder gets the amount in front of it.
+     */
+    private fun StringBuilder.appendAmount(unit: RunningTimeUnit, amount: Long) {
+        val unitText = context.getString(unit.textId)
+        if (unitText.contains(AMOUNT_PLACEHOLDER)) {
+            // A plain replacement keeps the digits and any other percent sign as they are, which
+            // getString with format arguments would not.
+            append(unitText.replace(AMOUNT_PLACEHOLDER, amount.toString()))
+        } else {
+            append(amount)
+            append(unitText)
+        }
     }
 
     fun updatePanelView(list: List<PortInfo>) {
@@ -128,4 +131,20 @@
         }
     }
 
+    /**
+     * The units of a running time, each with its length in seconds and the string that words it.
+     * They must stay ordered from largest to smallest, because workTimeText takes them in this
+     * order and hands what is left over to the next one.
+     */
+    private enum class RunningTimeUnit(val seconds: Long, val textId: Int) {
+        DAY(86400, StringResourceIds11.switch_running_time_day),
+        HOUR(3600, StringResourceIds11.switch_running_time_hour),
+        MINUTE(60, StringResourceIds11.switch_running_time_minute)
+    }
+
+    private companion object {
+        /** Marks the place of the number in the unit strings. */
+        const val AMOUNT_PLACEHOLDER = "%d"
+    }
+
 }
